When an image fails to load through `loadCornersIms`, the view keeps whatever was shown while it was loading: the given placeholder, a grey block, or nothing at all on the rounded loads when no placeholder is given. A user cannot tell a broken avatar from one that is still loading. Screens should be able to choose a separate drawable resource to show on failure, for rounded and unrounded images and for GIFs as well as still images. The choice must be optional, and existing Kotlin and Java calls must compile and behave exactly as they do today.

All three `loadCornersIms` overloads accept a single drawable resource, `resourceId`, and use it only as the placeholder. None of them calls `error` on the `RequestOptions`, so the caller has no way to describe a failed load. When no error drawable is set, Glide falls back to the placeholder on failure, which is why a broken image and a slow one look the same.

The effect differs slightly between overloads. The unrounded one turns a `resourceId` of 0 into a grey `ColorDrawable`, so a failed load there stays grey indefinitely. The overload with corner flags sets no placeholder for 0, so a failed load leaves the view without any drawable. Both outcomes are reasonable defaults, and I want to keep them for callers who ask for nothing else.

I add a trailing parameter, `errorId`, with a default of 0, to each of the three overloads. Zero already means that no resource is given for `resourceId`, so the same convention suits the new parameter. When `errorId` is 0, I leave the options alone and Glide's current fallback still applies. When it is not 0, I pass it to `requestOptions.error`, which the `RequestOptions` class already in use here provides.

A request listener that sets the drawable on failure would also work, but it would need one listener type for GIFs and another for still images, and it would repeat what Glide does by itself. Always using `resourceId` as the error image would change nothing, because the fallback already does that. Making `errorId` mandatory would break every existing call.

The default value alone is not enough for Java. Dialog code in Java calls the unrounded overload through `GlideUtil.INSTANCE` with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on all three functions, so that the shorter Java signatures remain next to the longer ones. The extra trailing `Int` does not make the overloads ambiguous: the unrounded one takes the URL as its second argument, the rounded ones take the angle there, and only one of those needs the four corner flags.

In the overload with corner flags, the options are built once before the `isGif` test, so a single check placed before that test covers both branches. The overload without corner flags only delegates, so it has to forward `errorId` in its named arguments. If that were forgotten, the parameter would compile and silently do nothing.

The unrounded overload builds the same `RequestOptions` separately inside its GIF and non-GIF branches. Adding the error check to both would duplicate it, and the two copies could drift apart. I move the construction above the `url1` test, so the branches differ only in `asGif`. The grey default and the non-zero placeholder keep their present condition, and each branch still applies the options before calling `into`.

Take an unrounded load of "a.png" with a `resourceId` of 0, where the file cannot be fetched. Today the view shows grey while loading and grey after the failure. With the new parameter left out, the result is the same. With a non-zero drawable resource as `errorId`, the view shows grey first and then that drawable. For a rounded load of "a.gif" with a `resourceId` of 0, the view today has no drawable after a failure; with `errorId` set, it shows the error drawable, because the options are filled before the GIF branch is chosen.

Two edge cases belong in the comments or in a reader's mind. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so the error image is drawn with square corners even on the rounded loads, and an app that wants it rounded must supply a rounded drawable. Glide also treats a null model as a failure and uses the error drawable when no fallback is set, so a null URL reaching `load` shows the error image too. What `InitBean.imgAddPrefix` returns for null still has to be checked, since the prefixing overloads pass its result on. The comment at the top of the file identifies overloads by their number of arguments, which an optional parameter makes wrong, so I describe them by what they take instead.

A test should make a load fail with `errorId` set and check the final drawable on the unrounded overload and on both rounded ones, each with a ".gif" URL and a still one. It should repeat the unrounded case without `errorId` and expect the grey placeholder to remain, and repeat a rounded case with `resourceId` 0 and expect no drawable. A successful load with `errorId` set should end with the loaded image. Compiling a Java call with four arguments pins down the compatibility that `@JvmOverloads` provides.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide, either with rounded corners or with a placeholder,
  * and widens a view's tap area. Each load returns without doing anything when the Activity is null
- * or destroyed. It then uses GIF decoding when the URL contains ".gif" anywhere. The five-argument
- * loadCornersIms passes the URL through InitBean.imgAddPrefix and rounds all four corners via the
- * nine-argument one, which uses its URL as given.
+ * or destroyed. It then uses GIF decoding when the URL contains ".gif" anywhere. The loadCornersIms
+ * that takes an angle but no corner flags passes the URL through InitBean.imgAddPrefix and rounds
+ * all four corners via the one with corner flags, which uses its URL as given. Every load takes an
+ * optional errorId, the image to show when the load fails.
  */
 package com.evtevex.utils.widget.bitmaptransformation
 
@@ -31,7 +32,11 @@
 
     /**
      * 圆角图
+     *
+     * errorId is shown when the load fails. It is drawn as it is, without rounded corners. When it
+     * is 0, a failed load keeps the placeholder, if there is one.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadCornersIms(
         activity: Activity?,
@@ -42,7 +47,8 @@
         leftTop: Boolean,
         rightTop: Boolean,
         leftBottom: Boolean,
-        rightBottom: Boolean
+        rightBottom: Boolean,
+        @DrawableRes errorId: Int = 0
     ) {
         // Glide.with rejects a destroyed Activity, so the load is skipped instead.
         if (activity == null || activity.isDestroyed) {
@@ -56,6 +62,10 @@
         // A resourceId of 0 means no placeholder on this path.
         if (resourceId != 0) {
             requestOptions.placeholder(resourceId)
+        }
+        // Set before the branches, so that GIFs and still images fail in the same way.
+        if (errorId != 0) {
+            requestOptions.error(errorId)
         }
         if (isGif) {
             // GIF frames are rounded by GifDrawableTransformation around RoundedCorners, so every
@@ -106,10 +116,12 @@
 
 
     //默认圆角
+    @JvmOverloads
     fun loadCornersIms(
         activity: Activity, angle: Int,
         url: String?, imageView: ImageView,
         @DrawableRes resourceId: Int,
+        @DrawableRes errorId: Int = 0,
     ) {
         loadCornersIms(
             activity,
@@ -120,44 +132,49 @@
             leftTop = true,
             rightTop = true,
             leftBottom = true,
-            rightBottom = true
+            rightBottom = true,
+            errorId = errorId
         )
     }
 
     /**
      * Loads without rounding. When resourceId is 0, a grey ColorDrawable is the placeholder,
-     * whereas the rounded overloads then show none.
+     * whereas the rounded overloads then show none. errorId is shown when the load fails; when it
+     * is 0, a failed load keeps the placeholder.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadCornersIms(
         activity: Activity?,
         url: String?,
         imageView: ImageView,
         @DrawableRes resourceId: Int,
+        @DrawableRes errorId: Int = 0,
     ) {
         if (activity == null || activity.isDestroyed) {
             return
         }
         val url1 = InitBean.imgAddPrefix(url)
 
-        // Both branches build the same options and differ only in asGif, which makes Glide decode
+        val requestOptions = RequestOptions()
+        if (resourceId == 0) requestOptions.placeholder(ColorDrawable(Color.GRAY)) else requestOptions.placeholder(resourceId)
+        if (errorId != 0) {
+            requestOptions.error(errorId)
+        }
+
+        // Both branches share these options and differ only in asGif, which makes Glide decode
         // the source as an animated GIF.
         if (url1 != null && url1.contains(".gif")) {
-            val apply = Glide
+            Glide
                 .with(activity)
                 .asGif()
                 .load(url1)
-            val requestOptions = RequestOptions()
-            if (resourceId == 0) requestOptions.placeholder(ColorDrawable(Color.GRAY)) else requestOptions.placeholder(resourceId)
-            apply.apply(requestOptions)
+                .apply(requestOptions)
                 .into(imageView)
         } else {
-            val apply = Glide
+            Glide
                 .with(activity)
                 .load(url1)
-            val requestOptions = RequestOptions()
-            if (resourceId == 0) requestOptions.placeholder(ColorDrawable(Color.GRAY)) else requestOptions.placeholder(resourceId)
-            apply
                 .apply(requestOptions)
                 .into(imageView)
         }
